The text translation screen records nothing about what it does. When a translation fails, or silently does not happen, there is no way to tell from the device log which path was taken. It could have been online or offline, or an immediate return because there was no connection and the pair was not downloaded. The log also cannot show which language keys were compared, or whether an error was swallowed because the fragment had already detached. Add diagnostic logging across the translation flow and the main screen events. The user's text itself must not be written to the log.

The screen has four ways out of a translation attempt: it skips empty text, fails fast on network, translates online, or translates offline. None of these leaves a trace today. The only records are the `MainApplication.logValue` counters, and they say that something happened but not why. The rest of the fragment is just as silent: the input overlay's Done and back paths, clearing, swapping, language changes and the history restore in `onViewCreated` all change state without a record. When someone reports that a translation "did nothing", the code offers no way to reconstruct what happened.

The decision in `translate` is the least obvious part. It reads the downloaded keys from `MainApplication.getInstance().translationManager.downloadedLanguages`. It then cuts the target key at the first '-' and leaves the source key whole. The offline pair counts as available only when both keys are in the list. If there is no connection and no offline pair, it hides the result panel, calls `handleNetworkError` and returns. Take a source of "en", a target of "zh-TW" and a downloaded list of "en" and "zh": the target is checked as "zh", so the pair is available. If the source were "pt-BR", it would be checked as "pt-BR" and fail against a list holding "pt". That asymmetry is exactly what a log line should expose: the full keys, the shortened target key and the outcome of the check.

The method also takes a `tag` parameter that it never uses. Every call in this file passes `translateTag`, which is "TranslateTextApi". That parameter is the natural log tag for request-level events. I use it inside `translate` and its callbacks. It is never reassigned, so the anonymous callback classes can capture it. For screen-level events I add a separate private constant `TAG`. Restoring history or swapping languages is not an API event, and mixing the two would make the request log harder to filter. Both tags are well under the old 23-character limit for log tags.

I considered logging around `OnlineTranslator` or `TranslationManager` instead, since those probably own the actual requests. But the decision about which one to call, and with which keys, is made here. Only this file knows that the online path sends `fromLanguage.getTargetText()` and `toLanguage.getTargetText()` in full, while the offline path gets the shortened `toLanguageKey`. Logging the keys at each call site records exactly what each translator received.

Privacy constrains the design. The source text and the result are user content and can be personal, so no log line includes either. Where a size helps, I log `sourceText.length()` or the result length instead. For example, "hello" from "en" to "zh-TW" with the pair downloaded produces "Translating 5 chars from en to zh-TW (offline key zh, offline pair available)". Today the same input produces nothing.

The fail-fast branch gets a warning that includes the downloaded list. `ArrayList.toString` prints the elements in brackets. So a disconnected device whose list is only "en" logs "No connection and no offline pair; downloaded languages: [en]" before `handleNetworkError` runs. This is the case most likely to look like "nothing happened", because the result panel is simply hidden.

In the online branch I log the chosen path and both full keys just before `ApiClient.cancelAll`. That also notes that pending requests are cancelled, which explains why an earlier request never calls back. In `onError` the throwable goes to `Log.e`, so the stack trace survives; today only `getLocalizedMessage` reaches a short toast. The toast is shown only when `getContext()` is non-null, and otherwise only the `logValue` counter records the failure. I add an else branch that logs that case. I keep the existing brace-less `if` style. The added `else` covers only the log call, and in the offline `onError` the `logValue` call after it still runs as before.

On online success there is one more silent case. In auto mode, when the detected key is not known to `getLanguageByKey`, `detectedPhrase` is null and the source label keeps its old text. I add an else branch that warns with the detected key. Inside `onSuccess`, `detectedLanguage` refers to the parameter and not the field, and the enclosing condition has already checked it for null, so the message is well defined.

The success logs go after `addHistoryEntry` and `logValue`, not at the top of the callbacks. The existing code already calls `translatedString.trim()`. If the translator ever returned null, today that would fail at the same place. A log that touched `translatedString.length()` earlier would move that failure ahead of `setText` and `updateToViews`. Placing the log last keeps the order of effects the same. The online success line also mentions the detected key when one came back.

The error log in the online callback does not name the keys. `toLanguage` is a field that may have changed by the time the callback runs, so naming it there could record the wrong pair. The keys were already logged when the request was sent, so the two lines together are enough. The offline `onError` captures `fromLanguageKey`, which is effectively final. `toLanguageKey` is reassigned by the substring and cannot be captured, so it appears only in the line logged before the offline call.

Outside `translate`, the gaps are smaller but still real. `onViewCreated` restores the latest text history entry and its languages in place of the `onCreate` defaults. Otherwise it keeps the defaults. I log which of the two happened, with the restored keys. This explains why the screen opens on a language pair the user did not pick this session. `setLanguage` returns early while the text views are still null. That drops the change silently, so I log a warning naming the side and the key, guarding against a null language. When the change triggers a retranslation, a debug line says so.

In the input listeners, the Done path logs the trimmed length. The back path logs the `actionId` it received, because that branch also runs when `event` is null, which is not obvious from the outside. The clear button logs before `ApiClient.cancelAll`. The switch logs the new direction after `swapLanguages`, which probably exchanges `fromLanguage` and `toLanguage` in the base class. The log reads the fields afterwards, so it shows whatever that call left there.

Nothing the callers rely on changes. `setSourceText(text, true)` from the activity behaves exactly as before, and the pager adapter still constructs the fragment with no arguments. No method signature, visibility or return value moves. `translateTag` stays as it is. The only new import is `android.util.Log`, from the platform itself. All comments remain accurate: the early-return comments still describe early returns, and the one about `ApiClient.cancelAll` still holds.

A test should pin down a few things. With a connection-less state and an incomplete download list, the warning carries the list and the call still returns before the spinner is shown. An online failure with a detached fragment logs instead of toasting. An unknown detected key logs a warning and leaves `languageFromTextView` untouched. No log message ever contains the source or translated string, only lengths and language keys. With Robolectric, the shadow log can assert tags and levels: "TranslateTextApi" for request events and "TextFragment" for screen events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      */
     private String lastText = "";
     private String translateTag = "TranslateTextApi";
+    /**
+     * Log tag for screen-level events; requests are logged under the tag passed to translate.
+     */
+    private static final String TAG = "TextFragment";
+
     private void updateSwitchButton() {
         // Swapping is disabled while the source key is "auto", and the tint follows the enabled
         // state so the button also looks disabled.
@@ -117,6 +123,7 @@
                 // Trimmed before display and translation, so "  hi " becomes "hi". An empty result
                 // hides the panel, and translate returns without a request.
                 String inputString = inputEditText.getText().toString().trim();
+                Log.d(TAG, "Input confirmed with Done, trimmed length " + inputString.length());
                 fromTextView.setText(inputString);
                 setSourceText(inputString, true);
 
@@ -124,6 +131,7 @@
             }
 
             if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Input dismissed with action " + actionId + ", restoring previous text");
                 inputEditText.clearFocus();
                 inputLayout.setVisibility(View.GONE);
                 fromTextView.setText(lastText);
@@ -323,6 +331,7 @@
                 fromTextView.setText(null);
                 toTextView.setText(null);
                 refreshViews(false);
+                Log.d(TAG, "Source cleared, cancelling pending requests");
                 ApiClient.cancelAll();
                 break;
             case R.id.btn_switch:
@@ -330,6 +339,7 @@
                 // After the swap, the old result is dropped and both sides are redrawn with the
                 // new languages; a non-empty source is then translated again in the new direction.
                 swapLanguages();
+                Log.d(TAG, "Languages swapped to " + fromLanguage.getTargetText() + " -> " + toLanguage.getTargetText());
                 toTextView.setText(null);
                 updateFromViews(false);
                 updateToViews(false);
@@ -378,6 +388,10 @@
 
             fromTextView.setText(historyEntry.getSourceText());
             toTextView.setText(historyEntry.getTargetText());
+            Log.d(TAG, "Restored latest text history entry: " + fromLanguage.getTargetText()
+                    + " -> " + toLanguage.getTargetText());
+        } else {
+            Log.d(TAG, "No text history entry, keeping default languages");
         }
 
         // Opens the result panel only when a history entry was restored.
@@ -402,6 +416,8 @@
     public void setLanguage(Phrase language, LanguageSide side) {
         // Ignores language changes made before the views exist.
         if (fromTextView == null || toTextView == null) {
+            Log.w(TAG, "Ignoring " + side + " language change before views exist: "
+                    + (language != null ? language.getTargetText() : "null"));
             return;
         }
 
@@ -413,6 +429,8 @@
         // Changing either language clears the old result and translates any non-empty source
         // again.
         if (!inputText.equals("")) {
+            Log.d(TAG, "Retranslating after " + side + " language change to "
+                    + (language != null ? language.getTargetText() : "null"));
             toTextView.setText(null);
             translate(inputText, translateTag);
         }
@@ -467,6 +485,7 @@
 
     protected void  translate(final String sourceText, String tag) {
         if (sourceText.equals("")) {
+            Log.d(tag, "Skipping translation of empty source text");
             return;
         }
 
@@ -484,9 +503,15 @@
 
         boolean hasOfflineTranslation = supportedLanguages.contains(toLanguageKey) && supportedLanguages.contains(fromLanguageKey);
 
+        // Only lengths and language keys are logged, never the user's text.
+        Log.d(tag, "Translating " + sourceText.length() + " chars from " + fromLanguageKey + " to "
+                + toLanguage.getTargetText() + " (offline key " + toLanguageKey + ", offline pair "
+                + (hasOfflineTranslation ? "available" : "not downloaded") + ")");
+
         // With no connection and no offline pair, the result panel is hidden and
         // handleNetworkError runs before any spinner is shown.
         if (!ConnectivityReceiver.isConnected() && !hasOfflineTranslation) {
+            Log.w(tag, "No connection and no offline pair; downloaded languages: " + supportedLanguages);
             updateToViews(false);
             handleNetworkError();
             return;
@@ -498,6 +523,8 @@
         // Online is used whenever connected, even if the pair is also downloaded, and
         // ApiClient.cancelAll runs before each new online request.
         if (ConnectivityReceiver.isConnected()) {
+            Log.d(tag, "Using online translator for " + fromLanguage.getTargetText() + " -> "
+                    + toLanguage.getTargetText() + ", cancelling pending requests");
             ApiClient.cancelAll();
 
             // The online path sends the full keys, including any part after '-', and the source
@@ -515,6 +542,8 @@
                         Phrase detectedPhrase = TranslationRepository.getInstance().getLanguageByKey(TextFragment.this.detectedLanguage);
                         if (detectedPhrase != null) {
                             languageFromTextView.setText(detectedPhrase.getSourceText() + " - Detected");
+                        } else {
+                            Log.w(tag, "Detected language key " + detectedLanguage + " is unknown, label left unchanged");
                         }
                     }
 
@@ -524,26 +553,35 @@
                     updateStarredState(sourceText, translatedString, false);
                     addHistoryEntry(sourceText, translatedString.trim(), translationType.toString(), false);
                     MainApplication.logValue("text_translated", 1.0F);
+                    Log.d(tag, "Online translation succeeded, result length " + translatedString.length()
+                            + (detectedLanguage != null ? ", detected " + detectedLanguage : ""));
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    Log.e(tag, "Online translation failed", error);
                     MainApplication.logValue("translate_online_failed", 1.0F);
                     // A failure hides the result panel and the spinner, and nothing is stored.
                     updateToViews(false);
                     // A fragment that has left its screen has no context to show the message in.
                     if (getContext() != null)
                         Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    else
+                        Log.w(tag, "Fragment detached, online error message not shown");
                 }
             });
         } else {
             // The offline path passes the shortened target key computed above, not the full one.
+            Log.d(tag, "Using offline translator for " + fromLanguageKey + " -> " + toLanguageKey);
             TranslationManager.getInstance().translateText(sourceText, fromLanguageKey, toLanguageKey, new TranslationManager.TranslationCallback() {
                 @Override
                 public void onError(Exception e) {
+                    Log.e(tag, "Offline translation failed from " + fromLanguageKey, e);
                     updateToViews(false);
                     if (getContext() != null)
                         Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    else
+                        Log.w(tag, "Fragment detached, offline error message not shown");
                     MainApplication.logValue("offline_text_translate_failed", 1.0F);
                 }
 
@@ -556,6 +594,7 @@
                     updateStarredState(sourceText, translatedString, false);
                     addHistoryEntry(sourceText, translatedString.trim(), translationType.toString(), false);
                     MainApplication.logValue("offline_text_translated", 1.0F);
+                    Log.d(tag, "Offline translation succeeded, result length " + translatedString.length());
                 }
             });
         }
